When one accessory goes online or offline, the only way to show it is to push the whole list again, which rebinds every card along with its name, icon and click listener. Let the caller ask for just one device's online indicator to be redrawn, by its position in the list it already supplied. Pushing a whole list must keep working as it does now.

Today the adapter has one path for showing new data: it stores the list it is given and calls notifyDataSetChanged, so every bound row goes through onBindViewHolder again. That is fair when the set of devices changes, but online state is the part of a card most likely to flip on its own. For one flip, every row gets its icon set again and a fresh click listener attached, although only one text and one small image differ.

The adapter keeps the caller's list object itself, and that makes a narrow entry point possible. If the caller changes the entry in that list, the adapter already sees the new value and only needs to be told which row to redraw. So I want refreshOnlineState to take a position and nothing else. The activity passes its own mCommonData to setCommonDeviceModelList, which fits, though whether onlineFlag can be assigned on CommonDeviceModel or the entry has to be replaced in the list still has to be checked. Comparing old and new lists would be the other route, but with a shared list object there is no separate old state to compare against.

A plain notifyItemChanged would limit the work to one row but still run the full bind, and the default item animator would probably cross-fade the card. Sending a payload avoids both. The three-argument onBindViewHolder then touches only the online text and image when every payload is the online one, and otherwise hands over to super, which falls back to the full bind. That matters because RecyclerView may drop payloads for a row that is not attached, and an empty payload list must mean a complete bind. The rule that only onlineFlag 1 counts as online should exist once, so I move it into bindOnlineState and call it from both paths.

Take three devices, with the one at position 1 going from onlineFlag 1 to 0. Under the present lines the caller sets the list again and all rows on screen are rebound, just so that row 1 can show key_deviceList_offline and ic_devicelist_offline. With the new call, refreshOnlineState(1) leads to the same text and image on row 1, while rows 0 and 2 are not rebound. A position of -1, as a failed lookup gives, or 3 in that list is ignored, since there is no such device to redraw.

The click listener captures its position at full bind. A change notification moves no rows, so skipping the listener in the partial bind leaves the captured position correct. A test should pin down that a bind with the online payload changes the indicator and leaves a name already on the holder alone, that an empty payload list still fills the whole card, that a flag of -1 still reads as offline on both paths, and that out-of-range positions notify nothing.

@@ -35,6 +35,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the online text and icon of the device at [position], reading its current
+     * onlineFlag from the list that was set last. A position outside that list is ignored.
+     */
+    fun refreshOnlineState(position: Int) {
+        if (position in commonDeviceModelList.indices) {
+            notifyItemChanged(position, PAYLOAD_ONLINE_STATE)
+        }
+    }
+
     fun setItemClickListener(block: (Int) -> Unit){
         this.itemClickListener = block
     }
@@ -67,6 +77,28 @@
         holder.tvDeviceName.text = commonDeviceModel.deviceName
         val iconId = IconUtil.getDeviceIcon(commonDeviceModel.modelType, false)
         holder.ivDeviceIcon.setImageResource(iconId)
+        bindOnlineState(holder, commonDeviceModel)
+        // A new listener is attached on each full bind and captures the position from that bind; a
+        // click does nothing when no callback has been registered.
+        holder.cvItem.onClick {
+            itemClickListener?.invoke(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AccessoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one other than the online state, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE_STATE }) {
+            bindOnlineState(holder, commonDeviceModelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOnlineState(holder: AccessoryViewHolder, commonDeviceModel: CommonDeviceModel) {
         // Only onlineFlag 1 reads as online; 0, -1 or any other value shows the offline text and
         // icon.
         if (commonDeviceModel.onlineFlag == 1) {
@@ -76,10 +108,9 @@
             holder.tvDeviceOnLine.setText(R.string.key_deviceList_offline)
             holder.ivDeviceOnLine.setImageResource(R.mipmap.ic_devicelist_offline)
         }
-        // A new listener is attached on each bind and captures the position from that bind; a
-        // click does nothing when no callback has been registered.
-        holder.cvItem.onClick {
-            itemClickListener?.invoke(position)
-        }
+    }
+
+    companion object {
+        private const val PAYLOAD_ONLINE_STATE = "onlineState"
     }
 }
